The player about screen binds every field by hand. It looks up the layout, checks it, computes the visibility from one expression, then looks up the input and sets its text from a second expression. This repeats for about a dozen fields. For the team and national-team fields, the text and the visibility come from separate reads of the player, so nothing guarantees they agree. Adding or changing a field means copying several lines and keeping both halves in step. Each field's text and visibility should come from one value in one place, and the screen should look and behave exactly as it does today.

In the success branch, every input field is wired the same way. The observer fetches the TextInputLayout through findCachedView and passes it to Intrinsics.checkNotNullExpressionValue with the view's name. It sets VISIBLE or GONE from a null test, then fetches the TextInputEditText and calls setText. That is four lines per field, sometimes more, repeated for full name, birth date, age, weight, height, the three team fields, the national team name, nationality, birth place and birth country. The header comment promises that each field is written into its input and its layout is hidden when the value is absent. Nothing enforces that promise except care when copying.

The weak spot is that visibility and text are two independent expressions. For weight and height this only means reading player.weight twice, which is redundant but harmless. For the team fields it matters more. The team-name layout's visibility comes from hasTeamName. The text comes from a fresh read of player.team into nameTeam, twitterTeam or abbreviationTeam, each with its own null check, and a comment describes this. The national-team layout follows hasNationalTeam while its text re-reads player.country into nationalTeamCountry. Suppose someone later switches the national team to another name field and updates only one of the two expressions. The screen would then show an empty visible input or hide a filled one, and no compiler or reviewer would be forced to notice.

The copying also shows in the ordering. Full name, team name and national team set visibility first and text second, while birth date, age, weight, height, twitter, abbreviation and the other-info fields do the reverse. None of this is a bug. It does show the lines were pasted rather than shared.

I want a single private static helper, bindField, that takes the fragment, the layout id, the layout's name for the null check, the input id and the value. It sets the layout to VISIBLE when the value is non-null and GONE otherwise, then sets the input's text to that same value. Text and visibility then come from one expression per field and cannot drift. Each field shrinks to one call, which also makes the section plainly readable as a list of field-to-value pairs.

The code suggests a bolder alternative: a table of layout ids, input ids and value suppliers walked in a loop. I am rejecting it. The birth date and age values are computed partway through the branch, and the section headers are interleaved between the fields. A table would need lambdas or precomputed values, plus a second mechanism for headers. That is more machinery than the repetition it removes. A plain helper called inline keeps the current top-to-bottom order and leaves the header logic where it is. The title and subtitle views also stay as they are, because their visibility depends on a combination of fields rather than one value, so they do not fit the helper's contract.

The helper takes the fragment as a parameter instead of reaching for this.fragment. onChanged already works through a local fragment alias, and passing it keeps the helper a pure function of its arguments.

I keep the null-check messages exactly as they are by passing each layout's name string into the helper. A missing layout therefore fails with the same message as today. The national-team call passes its existing message string character for character, "textInputLayout_player_a\u2026ut_get_national_team_name", and I do not touch its content.

Inside the helper, visibility is set before text for every field. For the fields that set text first today, this reverses the order. Both calls happen synchronously in one onChanged call on the main thread, before any layout or draw pass, so the user cannot see the difference. The only observable difference would be if an input id resolved to no view. In that case the layout's visibility would already have changed when setText fails, instead of the failure coming first. Both paths end in the same null dereference, and these ids are fixed in the screen's layout, so the screen does not meet that case.

For the team inputs, I bind from the team local that the section already holds rather than reading player.team again for each text. The comment claiming that player.team is re-read for each text becomes false, so I replace it with one saying the inputs come from the same team local as the flags, and a null team still leaves every team input empty and hidden. The national-team call uses country != null ? country.nameEnglish : null, the same expression hasNationalTeam tests, so its visibility matches the title above it. The other-info fields bind player.nationality, player.birthPlace and player.birthCountry. The comment above them already says each field shows or hides on its own value, and that stays true.

The birth date is bound to formattedBirthDate, not the raw string. I keep the comment's point in reworded form: the field follows the formatted text, so a birthDate that fails to parse is hidden even though it is non-null. Age is bound to the age string, which is null whenever the date is null or the Period computation throws.

Take a player with fullname "A", weight null, and a team with name "X", twitter null and shortName "Y". Today the full-name layout is visible with "A", the weight layout is gone with null text, the team-name layout is visible because hasTeamName is true and shows "X" through nameTeam, twitter is gone with null text, and the abbreviation is visible with "Y". With the helper, those calls receive "A", null, "X", null and "Y" and produce the same five outcomes.

Now take a birthDate of "1990-05-12", no team, and a country whose nameEnglish is null. Parsing with dd/MM/yyyy fails, so date is null, and formattedBirthDate and age are both null. Today both layouts are gone with empty inputs, and the helper gives the same result. All three team inputs receive null and are hidden and empty, as now. The national-team layout gets null, so it is gone with null text, matching hasNationalTeam being false today. The failure branch is untouched: it still hides the content, shows the empty message and records the error, without clearing the texts.

A test should pin down the contract the helper now carries. It should drive onChanged with Success states, probably through a fragment scenario on a local Android test runner. For each bound field, a non-null value should give a VISIBLE layout with an input holding that value, and a null value should give a GONE layout with an empty input. A second Success with fewer fields should hide and empty the rows the first one showed. A null team should hide and empty all three team inputs, a country with a null nameEnglish should hide the national-team field, and an unparsable birth date should hide both the date and age rows.

@@ -58,11 +58,10 @@
       fragment.setContentVisible(true);
       this.fragment.setEmptyMessageVisible(false);
       Player player = ((PlayerAboutState.Success) state).player;
-      View fullNameLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_full_name);
-      Intrinsics.checkNotNullExpressionValue(fullNameLayout, "textInputLayout_player_about_get_full_name");
-      // A missing field is GONE, here and for every field below.
-      fullNameLayout.setVisibility(player.fullname != null ? View.VISIBLE : View.GONE);
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_full_name)).setText(player.fullname);
+      // Every field goes through bindField, which takes the text and the visibility from the same
+      // value, so a missing field is GONE with an empty input, here and for every field below.
+      bindField(fragment, R.id.textInputLayout_player_about_get_full_name, "textInputLayout_player_about_get_full_name",
+          R.id.textInputEditText_player_about_get_full_name, player.fullname);
 
       // Birth date, formatted date and age form a chain: a null or unparsable string yields a null
       // date, and both later fields then become null and hidden.
@@ -100,12 +99,10 @@
       } else {
         formattedBirthDate = null;
       }
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_birthdate)).setText(formattedBirthDate);
-      View birthDateLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_birthdate);
-      Intrinsics.checkNotNullExpressionValue(birthDateLayout, "textInputLayout_player_about_get_birthdate");
-      // Visibility follows the formatted text, not the raw string, so a birthDate that fails to
+      // The field is bound to the formatted text, not the raw string, so a birthDate that fails to
       // parse is hidden even though it is non-null.
-      birthDateLayout.setVisibility(formattedBirthDate != null ? View.VISIBLE : View.GONE);
+      bindField(fragment, R.id.textInputLayout_player_about_get_birthdate, "textInputLayout_player_about_get_birthdate",
+          R.id.textInputEditText_player_about_get_birthdate, formattedBirthDate);
 
       String age;
       if (date != null) {
@@ -123,20 +120,13 @@
       } else {
         age = null;
       }
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_age)).setText(age);
-      View ageLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_age);
-      Intrinsics.checkNotNullExpressionValue(ageLayout, "textInputLayout_player_about_get_age");
-      ageLayout.setVisibility(age != null ? View.VISIBLE : View.GONE);
+      bindField(fragment, R.id.textInputLayout_player_about_get_age, "textInputLayout_player_about_get_age",
+          R.id.textInputEditText_player_about_get_age, age);
 
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_weight)).setText(player.weight);
-      View weightLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_weight);
-      Intrinsics.checkNotNullExpressionValue(weightLayout, "textInputLayout_player_about_get_weight");
-      weightLayout.setVisibility(player.weight != null ? View.VISIBLE : View.GONE);
-
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_height)).setText(player.height);
-      View heightLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_height);
-      Intrinsics.checkNotNullExpressionValue(heightLayout, "textInputLayout_player_about_get_height");
-      heightLayout.setVisibility(player.height != null ? View.VISIBLE : View.GONE);
+      bindField(fragment, R.id.textInputLayout_player_about_get_weight, "textInputLayout_player_about_get_weight",
+          R.id.textInputEditText_player_about_get_weight, player.weight);
+      bindField(fragment, R.id.textInputLayout_player_about_get_height, "textInputLayout_player_about_get_height",
+          R.id.textInputEditText_player_about_get_height, player.height);
 
       Team team = player.team;
       // Each flag is false when the team itself is null, so a player without a team hides the
@@ -154,26 +144,14 @@
       View teamSubtitle = (MaterialTextView) fragment.findCachedView(R.id.textView_player_about_get_team_subtitle);
       Intrinsics.checkNotNullExpressionValue(teamSubtitle, "textView_player_about_get_team_subtitle");
       teamSubtitle.setVisibility(hasTeamInfo ? View.VISIBLE : View.GONE);
-      View teamNameLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_team_name);
-      Intrinsics.checkNotNullExpressionValue(teamNameLayout, "textInputLayout_player_about_get_team_name");
-      teamNameLayout.setVisibility(hasTeamName ? View.VISIBLE : View.GONE);
-      EditText teamNameText = (TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_team_name);
-      Team nameTeam = player.team;
-      // player.team is read again, with its own null check, for each text that is set, so a null
-      // team leaves every team input empty.
-      teamNameText.setText(nameTeam != null ? nameTeam.name : null);
-      EditText teamTwitterText = (TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_team_twitter);
-      Team twitterTeam = player.team;
-      teamTwitterText.setText(twitterTeam != null ? twitterTeam.twitter : null);
-      View teamTwitterLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_team_twitter);
-      Intrinsics.checkNotNullExpressionValue(teamTwitterLayout, "textInputLayout_player_about_get_team_twitter");
-      teamTwitterLayout.setVisibility(hasTeamTwitter ? View.VISIBLE : View.GONE);
-      EditText teamAbbreviationText = (TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_team_abbreviation);
-      Team abbreviationTeam = player.team;
-      teamAbbreviationText.setText(abbreviationTeam != null ? abbreviationTeam.shortName : null);
-      View teamAbbreviationLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_team_abbreviation);
-      Intrinsics.checkNotNullExpressionValue(teamAbbreviationLayout, "textInputLayout_player_about_get_team_abbreviation");
-      teamAbbreviationLayout.setVisibility(hasTeamAbbreviation ? View.VISIBLE : View.GONE);
+      // The team inputs are bound from the same team local as the flags above, so a null team
+      // leaves every team input empty and hidden.
+      bindField(fragment, R.id.textInputLayout_player_about_get_team_name, "textInputLayout_player_about_get_team_name",
+          R.id.textInputEditText_player_about_get_team_name, team != null ? team.name : null);
+      bindField(fragment, R.id.textInputLayout_player_about_get_team_twitter, "textInputLayout_player_about_get_team_twitter",
+          R.id.textInputEditText_player_about_get_team_twitter, team != null ? team.twitter : null);
+      bindField(fragment, R.id.textInputLayout_player_about_get_team_abbreviation, "textInputLayout_player_about_get_team_abbreviation",
+          R.id.textInputEditText_player_about_get_team_abbreviation, team != null ? team.shortName : null);
 
       Country country = player.country;
       // The national-team section depends only on the country's English name. A country whose
@@ -182,12 +160,8 @@
       View nationalTeamTitle = (MaterialTextView) fragment.findCachedView(R.id.textView_player_about_get_national_team_title);
       Intrinsics.checkNotNullExpressionValue(nationalTeamTitle, "textView_player_about_get_national_team_title");
       nationalTeamTitle.setVisibility(hasNationalTeam ? View.VISIBLE : View.GONE);
-      View nationalTeamLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_national_team_name);
-      Intrinsics.checkNotNullExpressionValue(nationalTeamLayout, "textInputLayout_player_a\u2026ut_get_national_team_name");
-      nationalTeamLayout.setVisibility(hasNationalTeam ? View.VISIBLE : View.GONE);
-      EditText nationalTeamText = (TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_national_team_name);
-      Country nationalTeamCountry = player.country;
-      nationalTeamText.setText(nationalTeamCountry != null ? nationalTeamCountry.nameEnglish : null);
+      bindField(fragment, R.id.textInputLayout_player_about_get_national_team_name, "textInputLayout_player_a\u2026ut_get_national_team_name",
+          R.id.textInputEditText_player_about_get_national_team_name, country != null ? country.nameEnglish : null);
 
       boolean hasNationality = player.nationality != null;
       boolean hasBirthCountry = player.birthCountry != null;
@@ -197,18 +171,12 @@
       // The other-info header appears when any one of nationality, birth country or birth place is
       // present. Each field below still shows or hides on its own value.
       otherInfoTitle.setVisibility(hasNationality || hasBirthCountry || hasBirthPlace ? View.VISIBLE : View.GONE);
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_nationality)).setText(player.nationality);
-      View nationalityLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_nationality);
-      Intrinsics.checkNotNullExpressionValue(nationalityLayout, "textInputLayout_player_about_get_nationality");
-      nationalityLayout.setVisibility(hasNationality ? View.VISIBLE : View.GONE);
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_birthplace)).setText(player.birthPlace);
-      View birthPlaceLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_birthplace);
-      Intrinsics.checkNotNullExpressionValue(birthPlaceLayout, "textInputLayout_player_about_get_birthplace");
-      birthPlaceLayout.setVisibility(hasBirthPlace ? View.VISIBLE : View.GONE);
-      ((TextInputEditText) fragment.findCachedView(R.id.textInputEditText_player_about_get_birthcountry)).setText(player.birthCountry);
-      View birthCountryLayout = (TextInputLayout) fragment.findCachedView(R.id.textInputLayout_player_about_get_birthcountry);
-      Intrinsics.checkNotNullExpressionValue(birthCountryLayout, "textInputLayout_player_about_get_birthcountry");
-      birthCountryLayout.setVisibility(hasBirthCountry ? View.VISIBLE : View.GONE);
+      bindField(fragment, R.id.textInputLayout_player_about_get_nationality, "textInputLayout_player_about_get_nationality",
+          R.id.textInputEditText_player_about_get_nationality, player.nationality);
+      bindField(fragment, R.id.textInputLayout_player_about_get_birthplace, "textInputLayout_player_about_get_birthplace",
+          R.id.textInputEditText_player_about_get_birthplace, player.birthPlace);
+      bindField(fragment, R.id.textInputLayout_player_about_get_birthcountry, "textInputLayout_player_about_get_birthcountry",
+          R.id.textInputEditText_player_about_get_birthcountry, player.birthCountry);
     } else if (state instanceof PlayerAboutState.Failure) {
       PlayerAboutGetFragment fragment = this.fragment;
       fragment.setContentVisible(false);
@@ -218,4 +186,14 @@
       FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((PlayerAboutState.Failure) state).error);
     }
   }
+
+  // Writes value into the input and shows its layout only when value is present, so the text and
+  // the visibility of a field always come from the same value. layoutName is the message used
+  // when the layout view cannot be found.
+  private static void bindField(PlayerAboutGetFragment fragment, int layoutId, String layoutName, int editTextId, String value) {
+    View layout = (TextInputLayout) fragment.findCachedView(layoutId);
+    Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+    layout.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    ((TextInputEditText) fragment.findCachedView(editTextId)).setText(value);
+  }
 }
